The task tab row recolours itself when a tab is tapped or the pager moves, but it never tells the hosting screen anything. The task list screen has no way to learn which of its four tabs is active. It cannot react when the user switches tabs, for example to reload that tab's tasks. It also cannot react when the user taps the tab that is already showing, which users commonly expect to refresh or scroll back to the top. The row should expose the current selection and report both a change of tab and a repeat tap, each exactly once per user action.

Today `TaskTabView` keeps its tabs and an optional `ViewPager` in step through one private method, `select`. It is reached three ways: the click listener that `setTabItemViews` puts on each tab, the `onPageSelected` callback installed by `setUpWithViewPager`, and the explicit calls `select(0)` and `select(viewPager.getCurrentItem())` made when binding. `select` only loops over `tabItemViews` and calls `setSelectedState(i == position)` on each. It remembers nothing and tells no one. The selection lives only in the colours of the tabs.

That is the gap. The task list screen builds four tabs ("任务大厅", "已接单", "审核中", "已完成") and binds them to its pager. Anything it wants to do on a tab change must go through the pager, and it cannot tell a tap apart from a swipe. A tap on the tab that is already highlighted is simply swallowed. There is also no way to ask the row which tab is lit.

I want two things on the public surface: a getter for the selected index, and a single listener with two callbacks. One callback is for "a different tab is now selected" and the other is for "the selected tab was tapped again". The listener belongs on the row rather than on the pager because only the row knows about taps. The pager sees a swipe and a tap the same way, and it sees nothing at all for a tap on the current page. Adding a second `OnPageChangeListener` in the host would therefore cover only half of what is wanted.

The obvious place to fire the selection callback is `select`, since every path ends there. Doing that naively would report twice for a single tap. The tap handler calls `viewPager.setCurrentItem(position)` and then `select(position)`. `setCurrentItem` on a different page dispatches `onPageSelected` synchronously, and that already calls `select(position)`. Today the double call is harmless and just recolours twice, but a listener would hear the same change twice. So `select` has to remember the last position in a new `selectedPosition` field and notify only when the position really changes. That comparison removes the duplicate without touching the tap handler's order of calls. It also still works when no pager is set, where only the tap's own `select` runs.

The javadoc on `select` says a position outside the list leaves every tab unselected. That can happen when the pager has more pages than there are tabs. I keep that behaviour and record it as -1, the same value the field starts with, so `getSelectedPosition` never returns an index with no tab behind it. Moving out of range records -1 but calls nothing, because no tab was selected. Coming back into range later counts as a change and is reported.

Reselection is handled in the click listener. If the tapped `position` equals `selectedPosition`, the listener reports `onTabReselected(position)` and returns. Skipping `setCurrentItem` there changes nothing visible: the pager is already on that page, and the tab already has the selected colours. Once a tab has been tapped or paged to, `selectedPosition` and the pager agree, because every pager change goes through `select`. I considered letting the host compare old and new positions itself inside a single callback, but it cannot see the tap when the index does not change. The repeat tap really does need its own callback.

`setTabItemViews` replaces the tabs wholesale. I reset `selectedPosition` to -1 just before its `select(0)`, so a fresh set of tabs reports its first tab as a new selection instead of being deduplicated against an index from the old list. When the host has not registered a listener yet, which is the usual order, only the field is updated. `setUpWithViewPager` then calls `select(viewPager.getCurrentItem())`. If the pager was restored to page 1, that reports `onTabSelected(1)`. If it is on page 0, nothing more is reported, which is correct.

Take four tabs, the pager on page 0, and a listener set. Under the present lines, a tap on tab 2 recolours the row twice and tells the host nothing. A second tap on tab 2 calls `setCurrentItem(2)`, which does nothing, recolours once more, and again tells nothing. Under the new lines, the first tap runs `setCurrentItem(2)`, the synchronous `onPageSelected(2)` reaches `select(2)`, `selectedPosition` goes from 0 to 2, and `onTabSelected(2)` fires once. The tap's own `select(2)` then finds no change and stays quiet. The second tap finds `position == selectedPosition` and fires `onTabReselected(2)` only. For a swipe from page 3 to page 4 with only four tabs, every tab goes unselected as before, `getSelectedPosition` returns -1, and no callback fires.

The top-of-file comment describes each tap as moving the pager and recolouring, and it describes `select` as only reading `tabItemViews`. Both become incomplete, so I reword it to mention the reselection path and the notification. The javadoc on `select` gets the same addition. Callers keep working as they are: `setTabItemViews` and `setUpWithViewPager` keep their signatures and the order the host uses, and a row without a listener behaves exactly as before apart from remembering its index. The new interface goes next to `TabItemView` as a nested public type, matching how the host already refers to `TaskTabView.TabItemView`.

A test should pin down several things. A tap on a new tab with a pager bound yields exactly one `onTabSelected`. A repeat tap yields one `onTabReselected` and no `onTabSelected`. A swipe yields one `onTabSelected`. Binding to a pager already on page 1 reports 1. An out-of-range page leaves `getSelectedPosition` at -1 with no callback. Calling `setTabItemViews` a second time reports 0 again even if 0 was selected before. A tap with no pager set should also report once, through the tap's own `select`.

@@ -1,9 +1,11 @@
 /*
  * Keeps a horizontal row of TabItemView tabs and an optional ViewPager in step by index.
  * setTabItemViews replaces the children, gives each tab weight 1 so the row splits evenly, and
- * wires each tap to move the pager (when one is set) and recolour the tabs. setUpWithViewPager
- * recolours the tabs on every page change. Both paths end in select, which reads tabItemViews, so
- * setTabItemViews must run before setUpWithViewPager and before any page change.
+ * wires each tap to move the pager (when one is set) and recolour the tabs; a tap on the tab that
+ * is already selected only reports a reselection to the listener. setUpWithViewPager recolours the
+ * tabs on every page change. Both paths end in select, which reads tabItemViews and tells the
+ * listener when the selection changes, so setTabItemViews must run before setUpWithViewPager and
+ * before any page change.
  */
 package com.mirilin.suishoupai.widget;
 
@@ -25,6 +27,9 @@
 public class TaskTabView extends LinearLayout {
     private List<TabItemView> tabItemViews;
     private ViewPager viewPager;
+    // Index of the highlighted tab, or -1 while none is.
+    private int selectedPosition = -1;
+    private OnTabSelectedListener onTabSelectedListener;
 
     public TaskTabView(Context context) {
         super(context);
@@ -45,6 +50,14 @@
             int position = i;
             TabItemView tab = tabItemViews.get(i);
             tab.setOnClickListener(v -> {
+                if (position == selectedPosition) {
+                    // Already showing; let the host react to the repeat tap (for example by
+                    // scrolling its list back to the top) without moving the pager.
+                    if (onTabSelectedListener != null) {
+                        onTabSelectedListener.onTabReselected(position);
+                    }
+                    return;
+                }
                 if (viewPager != null) {
                     viewPager.setCurrentItem(position);
                 }
@@ -54,6 +67,8 @@
             // tabs each take a quarter.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
+        // A new set of tabs starts with nothing selected, so its first tab is reported afresh.
+        selectedPosition = -1;
         select(0);
     }
 
@@ -71,13 +86,52 @@
     }
 
     /**
+     * Registers the one listener told when the selected tab changes, by a tap or by paging, and when
+     * the already selected tab is tapped again. Pass null to stop listening.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.onTabSelectedListener = listener;
+    }
+
+    /**
+     * Returns the index of the highlighted tab, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * Marks only the tab at position as selected; a position outside the list leaves every tab
-     * unselected.
+     * unselected. The listener hears of a selection only when it differs from the previous one, so
+     * a tap, which reaches here both through the pager and directly, is reported once.
      */
     private void select(int position) {
         for (int i = 0; i < tabItemViews.size(); i++) {
             tabItemViews.get(i).setSelectedState(i == position);
         }
+        int newPosition = position >= 0 && position < tabItemViews.size() ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (newPosition != -1 && onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(newPosition);
+        }
+    }
+
+    /**
+     * Told about tab selection so the host can, say, reload a page's data or scroll it to the top.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * Called once each time a different tab becomes selected, whether by a tap or by paging.
+         */
+        void onTabSelected(int position);
+
+        /**
+         * Called when the tab that is already selected is tapped again.
+         */
+        void onTabReselected(int position);
     }
 
     /**
